A tutorial page can leave out its title or description by passing 0 for the text id, but the same does not work for its icon. An icon id of 0 still goes to the image view, which stays on the page as an empty element. A layout with no icon view makes the page crash, although missing text views are tolerated. Pages without an icon should be supported just as pages without a title are: 0 hides the icon and gives up its space, and a layout lacking the icon view still shows its texts. Pages that pass a real icon must look as they do now.

A tutorial page is built from three ids, and the class treats them unevenly. The header comment says that a text id of 0 hides its view, and the comment above bindText says that a layout without the given view id is skipped. The icon gets neither treatment. onCreateView looks up R.id.icon, casts the result and immediately calls setImageResource on it with whatever ICON_ID holds.

That leaves two gaps. The first is the value 0, which is not a valid drawable resource and which the texts already use to mean nothing here. setImageResource does not hide a view, so the image view stays in the layout pass with any size, margin or padding the layout gives it. The second is a layout that has no icon view: findViewById returns null and the next line throws a NullPointerException, so the titles and descriptions that could have been shown are lost as well.

Take newInstance(0, titleId, descriptionId) with two real string ids. Today bundle.getInt("ICON_ID") gives 0, setImageResource(0) runs, and the image view keeps the visibility it was inflated with, probably leaving a gap on the page. With the new behaviour the same 0 sets the view to GONE and clears its drawable, and the two texts are bound as before. For a nonzero icon id, the present code makes one setImageResource call with that id, and the new code makes that same call with the same id.

I want the icon handled in a small method of its own that sits next to bindText and takes the same three kinds of argument: the page view, the view id and the resource id. onCreateView then reads as three parallel bind calls, one per stored id, and the rule about 0 lives beside the view it concerns. Widening bindText to cover both cases would be worse, because it works on a TextView and an image view offers no text to set. A check in newInstance that rejects 0 would also be wrong: the class already gives 0 a meaning for texts, and a page without a picture is a reasonable thing to ask for.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would still reserve the icon's area, which is precisely the awkward part of today's result. Clearing the drawable as well means the view holds no leftover image from the layout, should anything show it again later. In the nonzero branch I deliberately leave visibility alone. The view is freshly inflated in onCreateView, so there is no earlier GONE to undo, and forcing it visible could alter a layout that hides its icon on purpose.

Nothing about the argument bundle changes: the keys and the int values stay, so a fragment recreated by the framework reads the same 0 and hides the icon again. TutorialPagerAdapter passes its icon ids from an array and EncryptPromptFragment also goes through newInstance; both keep compiling, since the signature is untouched. They would see a difference only if one of them already passes 0 for the icon. I leave a nonzero id that matches no drawable as it is, because that is a programming mistake and not a page with a part left out.

The comments have to follow. The header speaks only of a text id of 0, which would be too narrow once the icon obeys the same rule. The comment on newInstance explains why the ids go into the bundle but never tells a caller that 0 is allowed, so I want that stated for each parameter, as that is where someone composing a page will look.

A test should inflate a page with icon 0 and check that the icon view is GONE while the title and description still show their strings. A second should pass a real drawable and check that the icon's visibility matches the layout and its drawable is set. The case of a layout without the icon view needs an alternative fragment_tutorial, so it is harder to set up, but it should pin down that the page opens without an exception. It is also worth checking by eye how the real layout positions the title once the icon is gone, since that depends on how its views are anchored.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial page. newInstance stores an icon id, a title id and a description id in the
- * argument bundle, and onCreateView reads them back to fill an image view and two text views. A
- * text id of 0 hides its view instead of showing text.
+ * argument bundle, and onCreateView reads them back to fill an image view and two text views. An
+ * id of 0, for the icon as well as for the texts, hides its view, so a page may leave out any of
+ * the three.
  */
 package com.ralrorel.acronistrueimage.start;
 
@@ -20,6 +21,12 @@
     /**
      * The ids go into the arguments bundle rather than fields, so they survive when the framework
      * recreates the fragment through the empty public constructor.
+     *
+     * @param iconId        drawable resource of the page's icon, or 0 for a page without an icon
+     * @param titleId       string resource of the page's title, or 0 for a page without a title
+     * @param descriptionId string resource of the page's description, or 0 for a page without a
+     *                      description
+     * @return a fragment that shows the given parts and hides those passed as 0
      */
     public static TutorialFragment newInstance(int iconId, int titleId, int descriptionId) {
         TutorialFragment fragment = new TutorialFragment();
@@ -39,11 +46,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ViewGroup fragmentView = (ViewGroup) inflater.inflate(R.layout.fragment_tutorial, container, false);
         final Bundle bundle = getArguments();
-        ImageView icon = (ImageView) fragmentView.findViewById(R.id.icon);
-        icon.setImageResource(bundle.getInt("ICON_ID"));
+        bindIcon(fragmentView, R.id.icon, bundle.getInt("ICON_ID"));
         bindText(fragmentView, R.id.title, bundle.getInt("TITLE"));
         bindText(fragmentView, R.id.desc, bundle.getInt("DESC"));
         return fragmentView;
+    }
+
+    /**
+     * Shows the icon, or hides its view when the page has none. As with the texts, a layout
+     * without the given view id is skipped silently instead of throwing.
+     */
+    private void bindIcon(View fragmentView, int id, int iconId) {
+        ImageView iconView = (ImageView) fragmentView.findViewById(id);
+        if (iconView != null) {
+            if (iconId != 0) {
+                // The visibility is left as the layout declares it.
+                iconView.setImageResource(iconId);
+            } else {
+                // Zero means no icon: the view is taken out of the layout, not just left empty, so
+                // that the page keeps no blank space for it.
+                iconView.setVisibility(View.GONE);
+                iconView.setImageDrawable(null);
+            }
+        }
     }
 
     /**
